The trend list shows each day's completed amount and a total at the bottom, but nothing tells the reader how much of the total a given day accounts for. To see that, they have to work out the ratio by hand. Each day row should also show its percentage of the overall completed total. The total row should stay as it is.

In the default branch of getView, every time row looks up its PerItem through getPerItems(time). It writes the date into data_text_1 and the completed amount, formatted by mFormat as grouped whole numbers, into data_text_2. The last position is handled separately: it shows "总计" and logic.getCompleteTotal(). Both numbers the reader wants to compare are already at hand while a day row is bound, but they never meet. The list shows absolute values only, so a day's weight in the period is not visible.

The share belongs in the day row's own text. I will append it to data_text_2 after the formatted amount, for example "1,235 (25%)". A separate column would need a new TextView in list_item_trend_third and a matching header cell in list_item_trend_second, which this class cannot add on its own. Changing the header text would also touch the resource that sets R.string.complete_money. Appending keeps the layouts and view types unchanged. The total row keeps exactly what it shows today, because "100%" there tells the reader nothing.

I will put the formatting in a small private helper next to mFormat, with its own DecimalFormat("0%"). That pattern multiplies by 100 and rounds to whole percent, matching the whole-number style of the amounts. The helper takes Number parameters rather than double. getComplete() and getCompleteTotal() are probably numeric, since mFormat.format already accepts them, but I cannot be sure whether they are primitives, boxed values or something like BigDecimal. A Number parameter accepts all of these through boxing and widening, and doubleValue() does the division in floating point, so whole-number types cannot fall into integer division.

Edge cases: if the total is zero, every day has zero completed and a ratio would be NaN or infinite, so the helper returns an empty string and the row reads exactly as it does today. I treat a negative total the same way, because a share of a negative sum is meaningless. Rounding is HALF_EVEN per day, so the shares of seven days may add up to 99% or 101%. That is acceptable for a quick visual cue. The extra call to getCompleteTotal() per bind is cheap next to the date formatting already done there.

Examples: with a day's completed amount of 1234.6 and a total of 4938.4, data_text_2 now reads "1,235". It will read "1,235 (25%)", because 1234.6 / 4938.4 is exactly 0.25. With a total of 0, the day shows "0" today and still "0" afterwards. A test should cover three things: the percent text for a known ratio, the empty suffix at a zero total, and the unchanged total row.

@@ -126,7 +126,9 @@
 					long time = logic.getTimedData().getTimesListItem(position - 2);
 					holder.data_text_1.setText(dateLogic.getDate(time * 1000, "MM-dd"));
 					mItem = logic.getTimedData().getPerItems(time);
-					holder.data_text_2.setText(mFormat.format(mItem.getComplete()));
+					// The day's share of the overall total follows the amount, e.g. "1,235 (25%)".
+					holder.data_text_2.setText(mFormat.format(mItem.getComplete())
+							+ formatShare(mItem.getComplete(), logic.getCompleteTotal()));
 				}
 				// Parity of the position alternates the backgrounds: even rows are white, odd rows
 				// light gray.
@@ -153,4 +155,21 @@
 	 */
 	private Format mFormat = new DecimalFormat("#,##0");
 
+	/**
+	 * Whole percent, so 0.254 shows as 25%.
+	 */
+	private Format mPercentFormat = new DecimalFormat("0%");
+
+	/**
+	 * Builds the share suffix shown after a day's amount, such as " (25%)". Returns an empty
+	 * string when the total is zero or negative, because no meaningful share exists then.
+	 */
+	private String formatShare(Number part, Number total) {
+		double totalValue = total.doubleValue();
+		if (totalValue <= 0) {
+			return "";
+		}
+		return " (" + mPercentFormat.format(part.doubleValue() / totalValue) + ")";
+	}
+
 }
